On the decoration screen, the room-enter animation can only be seen at the moment its item is tapped. Switching to another tab hides it, and coming back to the enter-animation tab shows just the plain avatar, even though an item is still selected there. The animation already in use is never previewed at all. The user has to tap the item again to remember what they picked. Opening that tab should play the currently selected enter animation, whether it is the one in use or an unsaved pick. Items with nothing to play should stay silent, and change detection should not be affected.

The enter-animation tab is the only one of the four whose preview view stays hidden when the tab is opened. In onPageSelected, position 3 has no branch of its own and falls into the else case, which sets room_enter_anim_layout, ll_qipao and room_mount_anim_layout to INVISIBLE and leaves user_icon visible. Nothing there starts an animation. The only call to room_enter_anim_layout.show sits in the non-initData half of onEnterAnimItemClick, so once the user leaves the tab the preview is gone until they tap again.

The second half of the gap is the item already in use. When the fragment reports it with initData set to true, the callback copies its Id into savedEnterAnimId and selectedEnterAnimId and throws the rest away. An Id alone is not enough to play anything, because SenderTextPair is built from EnterRoomUrl. So the activity needs to remember the whole Vip2DressRet.DressItem, not only its number. I keep it in a nullable field beside the two ids, null until the fragment first reports, and set it in both halves of the callback.

With the item in hand, the playing code moves into one private function, playEnterAnimPreview. It returns early if no item is known, then applies the same condition as today: Id above 0 and a non-empty EnterRoomUrl. Three situations now need that rule, a tap, a switch to the tab, and a late first report, and I do not want three copies of the condition drifting apart.

Take a user who taps an item with Id 7 and a non-empty EnterRoomUrl, looks at the mount tab, and returns. Under the present lines the tap plays the animation, position 1 hides it, and position 3 lands in the else case with only the avatar showing, although selectedEnterAnimId is still 7. Under the new lines the tap and the switch to position 1 behave the same, but position 3 reaches its own branch, hides the leftover views, and then shows the animation for item 7.

Now take an item with Id 5 and a URL that is already in use. Today its report sets both ids to 5 and nothing ever plays unless the user taps. With the change, if the report arrives while the pager is on another tab it is only remembered, and the first visit to the tab plays it. If the item in use has Id 0, or an empty URL, the function does nothing and the tab shows the plain avatar as it does now.

Timing matters when the screen is launched straight onto this tab. The page selection can then come before the fragment has reported anything, since its data is probably loaded asynchronously. At that point the remembered item is null and the page switch plays nothing. To cover this, the initData half checks viewpager.getCurrentItem() and plays at once if the enter-animation tab is the one in front. Without the check on the current page, the animation would run over whichever other tab the user is looking at. The callers I know of, HyAccountActivity and HyActiveRewardListActivity, both pass index 1, so they open on the mount tab and hit the simpler path.

I considered just leaving room_enter_anim_layout visible on return, the way position 1 does with the mount layout. That would not give a dependable preview: an enter animation probably runs once and ends, so making the view visible again may show nothing or a stale frame. It also does nothing for an item that was never tapped. Calling show again is the path every tap on an item with something to play already takes, including a tap made after a tab switch has hidden the layout, so it should bring the view back by itself. That is worth confirming on a device, along with returning to the tab while an earlier run is unfinished.

The position is now significant in three places: the page-change branch, the check in the callback, and the adapter that creates MountFragment. I name it once as a private constant in the companion object and use it in all three, so the preview rule and the fragment cannot point at different tabs. The comment above onPageSelected says the layout only appears through onEnterAnimItemClick, which stops being true, so it has to be reworded, and so does the description of the callback.

Change detection must not move. The ids are assigned exactly as before in both halves, and the hasUnsavedChanges check still follows them. Replaying a preview touches neither id, so merely visiting the tab cannot make the save button appear or trigger the exit prompt.

A test should pin down four things: returning to the tab after a tap plays the tapped item; a first visit plays the one reported as in use; a report arriving while another tab is in front plays nothing until the tab is opened, and one arriving with the tab in front plays immediately; and an Id of 0 or an empty EnterRoomUrl never calls show. It should also check that savedEnterAnimId and selectedEnterAnimId are the same before and after a plain tab switch.

@@ -75,6 +75,11 @@
 
     companion object {
         /**
+         * Position of the enter-animation tab. The pager adapter and the preview logic share it.
+         */
+        private const val ENTER_ANIM_TAB = 3
+
+        /**
          * index picks the tab to open, from 0 to 3 in the order titles are added in
          * initSaveButtonAndTitles. It is read at the end of initMagicIndicator.
          */
@@ -120,6 +125,12 @@
     private var selectedMountId: Long = -1
     private var savedEnterAnimId: Long = -1
     private var selectedEnterAnimId: Long = -1
+
+    /**
+     * The item behind selectedEnterAnimId, kept so its preview can be played again when the user
+     * opens the enter-animation tab. It is null until the fragment reports its starting item.
+     */
+    private var selectedEnterAnim: Vip2DressRet.DressItem? = null
 
     /**
      * Tab titles, filled by initSaveButtonAndTitles. Both the pager adapter and the navigator
@@ -196,9 +207,10 @@
             }
 
             // Tab 1 (mount) shows the mount animation over the avatar. Tab 2 (bubble) hides the
-            // avatar and shows the bubble preview. Every other tab shows only the avatar. The
+            // avatar and shows the bubble preview. The enter-animation tab shows the avatar and
+            // plays the selected enter animation. Every other tab shows only the avatar. The
             // enter-animation layout is hidden on every switch and only appears through
-            // onEnterAnimItemClick.
+            // playEnterAnimPreview.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     1 -> {
@@ -217,6 +229,17 @@
                         user_icon.visibility = View.INVISIBLE
 
                         room_mount_anim_layout.visibility = View.INVISIBLE
+                    }
+
+                    ENTER_ANIM_TAB -> {
+                        room_enter_anim_layout.visibility = View.INVISIBLE
+
+                        ll_qipao.visibility = View.INVISIBLE
+                        user_icon.visibility = View.VISIBLE
+
+                        room_mount_anim_layout.visibility = View.INVISIBLE
+
+                        playEnterAnimPreview()
                     }
 
                     else -> {
@@ -721,23 +744,37 @@
     }
 
     /**
-     * Same baseline-versus-selection split as onMountItemClick. The preview plays only for an Id
-     * above 0 that has a non-empty EnterRoomUrl, so picking id 0 changes the selection without any
-     * animation.
+     * Plays the selected enter animation. Nothing happens before the fragment has reported an
+     * item, or when the item has no Id above 0 or an empty EnterRoomUrl, so picking id 0 changes
+     * the selection without any animation.
+     */
+    private fun playEnterAnimPreview() {
+        val enterAnimItem = selectedEnterAnim ?: return
+        if (enterAnimItem.Id > 0 && !TextUtils.isEmpty(enterAnimItem.EnterRoomUrl)) {
+            val message = SenderTextPair(
+                LoginManager2.getInstance().userInfo,
+                enterAnimItem.EnterRoomUrl
+            )
+            room_enter_anim_layout.show(message, null)
+        }
+    }
+
+    /**
+     * Same baseline-versus-selection split as onMountItemClick. A tapped item is previewed at
+     * once. The starting item is previewed here only if its tab is already in front; otherwise
+     * onPageSelected plays it when the user opens the tab.
      */
     override fun onEnterAnimItemClick(enterAnimItem: Vip2DressRet.DressItem, initData: Boolean) {
+        selectedEnterAnim = enterAnimItem
         if (initData) {
             savedEnterAnimId = enterAnimItem.Id
             selectedEnterAnimId = enterAnimItem.Id
+            if (viewpager.getCurrentItem() == ENTER_ANIM_TAB) {
+                playEnterAnimPreview()
+            }
         } else {
             selectedEnterAnimId = enterAnimItem.Id
-            if (enterAnimItem.Id > 0 && !TextUtils.isEmpty(enterAnimItem.EnterRoomUrl)) {
-                val message = SenderTextPair(
-                    LoginManager2.getInstance().userInfo,
-                    enterAnimItem.EnterRoomUrl
-                )
-                room_enter_anim_layout.show(message, null)
-            }
+            playEnterAnimPreview()
         }
 
         if (hasUnsavedChanges()) {
@@ -906,7 +943,7 @@
                         setQipaoClickListener(this@AccountUserWidgetActivity)
                     }
 
-                3 ->
+                ENTER_ANIM_TAB ->
                     fragment = MountFragment.create().apply {
                         setListener(this@AccountUserWidgetActivity)
                     }
